The test of the version and config result sources tries only one shape of request: two elements, already in ascending order, with ascending transaction ids. It cannot tell a source that follows the requested order from one that sorts, and on the config side it never looks at which element came first. We want the pushed results checked completely for both sources, and for more shapes: a single element, several elements in no sorted order, and version and config requests of different sizes running side by side. The existing two-element case must stay covered.

The test versionAndConfigResultOfEachElementIsPushed sets up a ResultEventSource and a ConfigEventSource, gives each two elements and the transaction ids 5 and 6, and then fetches what arrived for the two subscribers. That is the only request shape it tries. The elements are "ut1", "ut2" on one side and "bts1", "bts2" on the other, so names and ids all ascend.

The first weakness is in the config half. The version half checks the count and both elementID values, but the config half checks the count and then only the event at index 1. Suppose the config source pushes "bts2" twice because it picks the wrong element for the first event. The count is 2, the event at index 1 says "bts2", and the test passes although nothing was ever pushed for "bts1".

The second weakness is the input itself. The comment in the test says events are expected in element order, ut1 then ut2, yet for that input the order of the request, the alphabetical order and the order of the transaction ids are all the same. A source that sorted its elements, or walked them by ascending transaction id, would satisfy every assertion. The promise is stated but not really pinned.

I want three more shapes. A request for one element is the smallest useful one and shows that the count follows the request and is not simply two. A request for three elements in no sorted order separates the requested order from the sorted ones. A version request and a config request of different sizes, live at the same time, show that each source counts its own elements, which equal sizes cannot show by the count alone.

Copying the body for each shape would be the quickest way, but it carries a service registration, two subscriptions, two sources and a finally block that undoes all of it. Since the dispatcher and the service list are shared between tests, that cleanup is exactly what I do not want to keep in four copies. So the existing body becomes assertResultsPushed, which takes the elements and transaction ids of each source, and the test methods say only what they request. The two-element test keeps its name and its values.

I also consider a loop over several shapes inside one test method. It would be shorter, but the first failing shape would hide the others, and the report would not say which shape broke. Separate methods with telling names are better here. JUnit's parameterized runner would apply to the whole class, which is too much for one group of cases.

For the comparison I put the elementID of every fetched event into a list with a small helper, elementIds, and compare that list with the requested one. One assertEquals then covers the count, the values and the order together, so nothing the present assertions check is lost. With the faulty config source from above, the fetched list is [bts2, bts2], the expected one is [bts1, bts2], and the test fails showing both. I give the two comparisons the messages "version results" and "config results", because both now sit in a shared method and the failing side should be clear at once.

The values of the unordered case need some care. For the version source I take "ut9", "ut1", "ut5" with ids 12, 7, 9. Sorting by name gives ut1, ut5, ut9, and so does sorting by transaction id, while the request says ut9, ut1, ut5. Reversing the request gives ut5, ut1, ut9, which differs too. For the config source, "bts4", "bts8", "bts2" with the same ids gives bts2, bts4, bts8 by name and bts8, bts2, bts4 by id, so there the two kinds of sorting even differ from each other. Any of these mistakes makes the lists unequal.

For the side-by-side case the version source gets "ut3" with id 5 and the config source gets "bts1" and "bts2" with ids 5 and 6. Using id 5 in both is deliberate and nothing new, since the present test already gives both sources the same ids. The helper therefore needs a transaction list per source and not one common list. It expects [ut3] on the version subject and [bts1, bts2] on the config subject; an element that strayed to the other subject would show up in either list.

Each list is still wrapped in a new ArrayList before it goes to setElement or setTrans, as today. This matters more now, because the requested list doubles as the expected value. If a source took elements out of the list it was given, and the test compared against that same list, the expectation would shrink along with it. With the copy the expectation stays what the test wrote down.

On timing I keep a single fetch(1000) per subscriber. The present test already relies on one fetch returning both events, so the events are probably all queued by the time setTrans returns, and three should then arrive the same way as two. That is an inference about the sources, and it should be confirmed by running the new cases. I do not want a retry loop here, because it would blur a source that pushes late or in parts.

Two comments have to follow the change. The one saying that the lists hold two of each is no longer true once the size depends on the caller, so it now speaks only of parallel lists. The description at the top of the class mentions one event per element, and I extend it with the requested order and the size of the request. Only tests are affected. If one of the new cases fails, the source it names breaks the order or the count, and it is the source that needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests for the pushlet event sources. They check that the real-data source reaches a subscriber
  * only after activation, that the version and config result sources publish one event per element
- * to their own subjects, and that neither of those keeps replies after its transactions are set.
+ * to their own subjects, in the order requested and whatever the size of the request, and that
+ * neither of those keeps replies after its transactions are set.
  * Tests share the Dispatcher singleton and the ServiceMan service list, so each undoes its
  * subscriptions and registrations in a finally block.
  */
@@ -55,6 +56,37 @@
 
 	@Test
 	public void versionAndConfigResultOfEachElementIsPushed() throws Exception {
+		assertResultsPushed(Arrays.asList("ut1", "ut2"), Arrays.asList(5, 6),
+				Arrays.asList("bts1", "bts2"), Arrays.asList(5, 6));
+	}
+
+	@Test
+	public void requestForOneElementPushesOneResult() throws Exception {
+		assertResultsPushed(Arrays.asList("ut1"), Arrays.asList(5),
+				Arrays.asList("bts1"), Arrays.asList(5));
+	}
+
+	@Test
+	public void resultsFollowTheRequestedOrderAndNotASortedOne() throws Exception {
+		// Neither the element names nor the transaction ids ascend, so a source that sorted by
+		// either of them would push another order than the one requested.
+		assertResultsPushed(Arrays.asList("ut9", "ut1", "ut5"), Arrays.asList(12, 7, 9),
+				Arrays.asList("bts4", "bts8", "bts2"), Arrays.asList(12, 7, 9));
+	}
+
+	@Test
+	public void requestsOfDifferentSizeDoNotAffectEachOther() throws Exception {
+		// Transaction id 5 is used by both requests on purpose.
+		assertResultsPushed(Arrays.asList("ut3"), Arrays.asList(5),
+				Arrays.asList("bts1", "bts2"), Arrays.asList(5, 6));
+	}
+
+	/*
+	 * Sends one request through each result source, both live at the same time, and checks that
+	 * the subscriber of each subject gets exactly the requested elements in the requested order.
+	 */
+	private void assertResultsPushed(List<String> elements, List<Integer> trans,
+			List<String> configElements, List<Integer> configTrans) throws Exception {
 		// the receivers the version and config sources observe, as the web client's services hold them
 		ServiceItem item = new ServiceItem();
 		item.setName("JMSReceiverFactory");
@@ -67,19 +99,15 @@
 		ResultEventSource source = new ResultEventSource();
 		ConfigEventSource configSource = new ConfigEventSource();
 		try {
-			// Elements and transaction ids are given as parallel lists, two of each.
-			source.setElement(new ArrayList<String>(Arrays.asList("ut1", "ut2")));
-			source.setTrans(new ArrayList<Integer>(Arrays.asList(5, 6)));
-			configSource.setElement(new ArrayList<String>(Arrays.asList("bts1", "bts2")));
-			configSource.setTrans(new ArrayList<Integer>(Arrays.asList(5, 6)));
-			List<Event> events = browser.fetch(1000);
-			assertEquals(2, events.size());
-			// Events are expected in element order, ut1 then ut2.
-			assertEquals("ut1", events.get(0).getFields().get("elementID"));
-			assertEquals("ut2", events.get(1).getFields().get("elementID"));
-			events = configBrowser.fetch(1000);
-			assertEquals(2, events.size());
-			assertEquals("bts2", events.get(1).getFields().get("elementID"));
+			// Elements and transaction ids are given as parallel lists. The sources get copies, so
+			// the lists compared below stay as the test wrote them.
+			source.setElement(new ArrayList<String>(elements));
+			source.setTrans(new ArrayList<Integer>(trans));
+			configSource.setElement(new ArrayList<String>(configElements));
+			configSource.setTrans(new ArrayList<Integer>(configTrans));
+			// Comparing whole lists checks the number of events, their elements and their order.
+			assertEquals("version results", elements, elementIds(browser.fetch(1000)));
+			assertEquals("config results", configElements, elementIds(configBrowser.fetch(1000)));
 		} finally {
 			source.stop();
 			configSource.stop();
@@ -87,6 +115,15 @@
 			Dispatcher.getInstance().unsubscribe(configBrowser);
 			ServiceMan.getInstance().getServiceArray().remove(item);
 		}
+	}
+
+	// The elementID of each event, in the order the events were fetched.
+	private List<Object> elementIds(List<Event> events) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Event event : events) {
+			ids.add(event.getFields().get("elementID"));
+		}
+		return ids;
 	}
 
 	@Test
